A key press on the virtual keypad cannot be taken back. A finger that lands on a key, slides off it and lifts elsewhere still enters that key's value, grows the mask and uses up a pending single shift. When the system cancels the gesture, for example because a parent view takes over the touch, the key stays drawn as pressed and the preview stays on screen. The keypad should behave like ordinary buttons: lifting outside the key, or a cancelled gesture, should enter nothing, leave the shift state alone, unpress the key and hide the preview as a normal release does.

Today the touch listener sorts the work purely by action. ACTION_DOWN marks the key pressed, positions the zoom and makes the preview visible. ACTION_UP does everything else: it hides the preview unless keepPreview, unpresses the key, feeds the key's value through the cipher, appends a mask character, bumps accessCount, notifies the click listener and finally drops a single shift back to lowercase. No other action is handled. Two things follow from that. Every ACTION_UP counts as input, wherever the finger is when it lifts, and ACTION_CANCEL falls straight through the switch, so a key pressed on DOWN is never unpressed and the preview that DOWN made visible stays up.

The cause is simply that the release position is never looked at. The MotionEvent passed to onTouch carries coordinates relative to the view the listener sits on, and that view is the key itself, since the listener is installed per key. So the test for "released on the key" needs nothing from outside this class: x and y at least 0 and below the view's width and height. I use a strict upper bound, so a release exactly at x equal to the width counts as outside, the same convention Android uses for view bounds.

I considered reacting in ACTION_MOVE, unpressing the key as soon as the finger leaves it. That would need a per-gesture state field and would change how the zoom preview behaves during a drag, which is more than this needs. Deciding at release time keeps the change to one check and leaves DOWN untouched. I also considered reusing the existing UP path with enableFlag forced to false, but that path still removes pending handler messages, sends the accessibility hover event and resets the shift state; a cancelled press should do none of that.

So the release-without-input behaviour goes into one small private helper that does exactly what the start of ACTION_UP already does for the visual state: hide the preview unless keepPreview, and call setPressed(false) on the button or the control, chosen by keytype and findKeyIdx the same way the existing branches choose it. ACTION_UP calls it and breaks out when the release is outside the key, and a new ACTION_CANCEL case calls it unconditionally. Nothing else in the UP path runs for these releases: encData, maskedText, accessCount, the event code and the click listener are all left as they were.

The shift state is the one place where this is a visible choice. The comment above the shift block says a single shift lasts for one release even when nothing was entered. With the early break, a release outside the key or a cancel keeps shiftState at 1, so the user's shift still applies to the next real key. That seems right, since no key was chosen, but it makes that comment incomplete, so I rewrite it, along with the comment above ACTION_UP and the class header, which currently says ACTION_UP always runs the input steps and that other actions only change the panels.

A worked example: a 40 by 40 pixel character key with accessCount 2, maxLength 4 and shiftState 1. The finger goes down on it and lifts at x 55, y 10. Now the key's value is encrypted onto encData, the mask grows by one character, accessCount becomes 3, the listener is told, and the keypad returns to lowercase. After the change the release is outside, so the key is unpressed and the preview hidden, accessCount stays 2, no event is sent and shiftState stays 1. Lifting at x 20, y 39 is inside and behaves exactly as before. A drag up and to the left gives negative coordinates and is also outside.

The early break also skips the portrait panel hiding at the end of ACTION_UP. The panel rules at the start of onTouch probably already hide both panels in portrait outside data mode before the switch is reached, so this should not change what is shown, but it is worth confirming on a phone in portrait.

A test should pin down that an UP inside the bounds still enters exactly one value, that an UP at x equal to the width or at a negative coordinate leaves encData, accessCount and shiftState unchanged and calls no listener, and that ACTION_CANCEL after ACTION_DOWN leaves the key unpressed and the preview gone unless keepPreview is set.

@@ -2,9 +2,11 @@
  * Handles touches on character and control keys in two phases. Before the action is examined,
  * panel visibility is set from orientation, data mode and tablet detection. ACTION_DOWN marks the
  * key pressed, hands its screen location, view and index to setZoomProperties and shows the
- * preview. ACTION_UP unpresses it and runs the same input steps as a click: read the key's value,
- * extend the encrypted entry through the cipher, then grow the mask and accessCount, or set event
- * type 13 at the length limit. Other actions change only the panels.
+ * preview. ACTION_UP inside the key unpresses it and runs the same input steps as a click: read
+ * the key's value, extend the encrypted entry through the cipher, then grow the mask and
+ * accessCount, or set event type 13 at the length limit. ACTION_UP outside the key and
+ * ACTION_CANCEL only unpress it and hide the preview unless keepPreview, entering nothing. Other
+ * actions change only the panels.
  */
 package com.soltato.magicvkeypad;
 
@@ -32,6 +34,31 @@
 		
 	}
 	
+	/**
+	 * Whether the touch was released within the key's own bounds.
+	 * Coordinates are relative to the touched key view.
+	 */
+	private static boolean isInsideKey(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Ends a press without input: the key is unpressed and the preview hidden unless keepPreview.
+	 */
+	private void releaseWithoutInput(boolean keytype, int findKeyIdx) {
+		if (!KeypadView.keepPreview(keypad)) {
+			KeypadView.preview(keypad).setVisibility(View.GONE);
+		}
+
+		if (keytype == true) {
+			KeypadView.buttons(keypad)[findKeyIdx].setPressed(false);
+		} else {
+			KeypadView.controls(keypad)[findKeyIdx].setPressed(false);
+		}
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
     {
@@ -143,7 +170,13 @@
 			break;
 
 		// Release is where input is taken, so a press that ends in another action adds nothing.
+		// A release outside the key's bounds adds nothing either.
 		case MotionEvent.ACTION_UP:
+
+			if (!isInsideKey(v, event)) {
+				releaseWithoutInput(keytype, findKeyIdx);
+				break;
+			}
 
 			if (!KeypadView.keepPreview(keypad)) {
 				KeypadView.preview(keypad).setVisibility(View.GONE);
@@ -233,8 +266,9 @@
 				KeypadView.enlargePanel(keypad).setVisibility(View.INVISIBLE);
 			}
 			
-			// A single shift lasts for one release: the keys return to lowercase and the state to
-			// 0, even when nothing was entered.
+			// A single shift lasts for one release on the key: the keys return to lowercase and the
+			// state to 0, even when nothing was entered. A release outside the key or a cancelled
+			// gesture keeps the shift.
 			if(KeypadView.shiftState(keypad) == 1) {
 	        	//Transit Keypad
 	        	KeypadView.kmat(keypad).showLowercaseKeys(KeypadView.buttons(keypad), KeypadView.controls(keypad));
@@ -244,6 +278,14 @@
 	        }  	
 		
 			break;
+
+		// A cancelled gesture, such as a parent taking over the touch, enters nothing and keeps
+		// any single shift.
+		case MotionEvent.ACTION_CANCEL:
+
+			releaseWithoutInput(keytype, findKeyIdx);
+
+			break;
 		}
 		// Returning true consumes every touch, so the view's own touch handling does not run for
 		// it.
